The calendar reminder popup always offers one fixed time: the prompt promises "每天20:00", and confirming always prefills a daily event at 20:00. Anyone who studies in the morning or at lunch has to accept 20:00 and then fix the time by hand in the calendar app, or skip the reminder. The popup should let the user pick the daily reminder time before adding it, with 20:00 still the default. The prompt should show whichever time is chosen, and the event handed to the calendar should start at that time. The "tomorrow once the time has passed" rule should still apply.

Today the popup reuses the shared confirm layout. It fills the title, and builds the content text from `REMIND_HOUR` as "每天" + 20 + ":00…". On confirm it dismisses itself and calls `addCalendarEvent`. That method sets a `Calendar` to `REMIND_HOUR`, minute 0, second 0 and millisecond 0. If that instant already lies behind `System.currentTimeMillis()`, it pushes the start to the next day. It then sends an `ACTION_INSERT` intent with a 30-minute daily event that asks for an alarm. The hour appears in two places, and nothing in the class lets it vary. The minute is hard-wired both in the string literal ":00" and in `set(Calendar.MINUTE, 0)`. So the gap is that the time is a constant, not a choice.

I want the chosen time held as popup state: `remindHour`, starting at `REMIND_HOUR`, and `remindMinute`, starting at 0. Both the prompt and the event read from these fields. `REMIND_HOUR` keeps its name and package-private visibility, because something in the package may still refer to it. It becomes the default, and I rewrite its comment to say so. The caller in the personal center only constructs the popup with an activity, so the constructor signature stays as it is.

Where to offer the picker is the main design question. One option is to make confirm open a time picker and add the event only once a time is set. But confirm dismisses the popup first, so cancelling the picker would leave the user with neither popup nor event. It would also force an extra step on everyone happy with 20:00. I prefer to make the content line tappable. Tapping it opens a 24-hour `android.app.TimePickerDialog`, prefilled with the current choice. When a time is set, only the two fields change and the prompt redraws. Confirm then behaves exactly as before and reads the current choice. A user who ignores the hint gets the same 20:00 event as today. The confirm flow, the dismiss-before-launch order, the cancel button and the missing-calendar toast all stay untouched.

The picker needs a window token, so I keep the constructor's `Activity` in a final field. That way I don't depend on whatever `getContext()` returns. I assign it before `setContentView`, since view creation probably runs from there. The two time fields use plain initializers, which run right after `super(activity)` and so before `setContentView` as well. The dialog is its own application window, so it should probably sit above the popup. That still has to be checked on a device.

The prompt text moves into `updateContentText`, which is called once from `onViewCreated` and again after every pick. The time is formatted by `formatRemindTime` with "%02d:%02d". I use `Locale.US` so the digits stay ASCII and match the old literal exactly, whatever the device locale. For the default 20 and 0 this gives "20:00", so the time reads the same as before. The one visible difference is the appended hint "（点击修改时间）". Without it nobody would find out that the line is tappable. For a pick of 7:05 the prompt reads "每天07:05提醒你来学习，不错过每一节课（点击修改时间）".

In `addCalendarEvent` only the two `set` calls change: hour to `remindHour` and minute to `remindMinute`. Seconds and milliseconds stay zeroed, and the roll-forward check is unchanged. It now compares against the chosen time rather than 20:00. Here is an example with the present code, at 21:15 on the 5th: begin is 20:00 on the 5th, which has passed, so the event starts at 20:00 on the 6th. With the new code and a pick of 22:30 at the same moment, begin is 22:30 on the 5th, still in the future, so the event starts that evening. With a pick of 07:05 it rolls to 07:05 on the 6th. The end time is still begin plus 1,800,000 ms. I rewrite the comment above the check so it speaks of the chosen time and keeps 20:00 only as the default example.

Edge cases are few. A pick of exactly the current minute gives a begin whose seconds are zeroed, so it usually already lies in the past and rolls to tomorrow. The present code does the same at 20:00:00, so that is consistent. Midnight, 00:00, formats as "00:00" and sets `HOUR_OF_DAY` 0, which is valid. Picking twice simply overwrites the fields. The choice lives only as long as this popup instance. The personal center keeps one instance in a field, so the choice probably survives re-showing within that screen, but not a restart. Persisting it is a separate decision I am not taking here.

A test should pin down two things. First, a fresh popup shows "20:00" and builds a begin at 20:00:00.000. Second, after the picker callback sets 7 and 5, the content reads "07:05" and the intent's `EXTRA_EVENT_BEGIN_TIME` has hour 7 and minute 5. It should also check the roll-forward: at a clock past the chosen time, the begin lands on the next day. Before the chosen time, it stays on today.

The class Javadoc currently promises 20:00 flatly, so it needs to mention the default and the tap-to-change. The `REMIND_HOUR` doc also claims the constant feeds both the prompt and the event start directly. It now only seeds the choice, so that comment is corrected too.

@@ -5,6 +5,7 @@
 package com.melrolor.upward.widget.dialog;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.CalendarContract;
@@ -17,22 +18,31 @@
 import com.melrolor.upward.utils.ToastUtils2;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * Offers a daily study reminder in the phone's calendar: confirm opens the calendar app with a repeating event at
- * 20:00 (today's, or tomorrow's once 20:00 has passed) for the user to save.
+ * the chosen time, 20:00 unless the user taps the prompt to pick another (today's, or tomorrow's once that time
+ * has passed) for the user to save.
  */
 public class PopCalendarRemind extends BasePopupWindow {
     /**
-     * The reminder hour on the 24-hour clock, used both in the prompt text and as the event's
-     * start time.
+     * The default reminder hour on the 24-hour clock; the prompt and the event start from it
+     * until the user picks another time.
      */
     static final int REMIND_HOUR = 20;
 
+    /** Hosts the time picker dialog. */
+    private final Activity activity;
+    /** The chosen reminder time, starting at REMIND_HOUR:00 and changed through the time picker. */
+    private int remindHour = REMIND_HOUR;
+    private int remindMinute = 0;
+
     public PopCalendarRemind(Activity activity) {
         super(activity);
+        this.activity = activity;
         setContentView(createPopupById(R.layout.pop_confirm));
     }
 
@@ -40,7 +50,8 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         ((TextView) findViewById(R.id.tv_title)).setText("开启日历提醒");
-        ((TextView) findViewById(R.id.tv_content)).setText("每天" + REMIND_HOUR + ":00提醒你来学习，不错过每一节课");
+        updateContentText();
+        findViewById(R.id.tv_content).setOnClickListener(v -> showTimePicker());
         ((TextView) findViewById(R.id.tv_confirm)).setText("去添加");
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -51,15 +62,34 @@
         });
     }
 
+    /** Shows the chosen reminder time in the prompt, with a hint that tapping it changes the time. */
+    private void updateContentText() {
+        ((TextView) findViewById(R.id.tv_content)).setText("每天" + formatRemindTime() + "提醒你来学习，不错过每一节课（点击修改时间）");
+    }
+
+    /** The chosen time as HH:mm with ASCII digits, so the default reads 20:00. */
+    private String formatRemindTime() {
+        return String.format(Locale.US, "%02d:%02d", remindHour, remindMinute);
+    }
+
+    /** A 24-hour picker starting at the current choice; the popup stays open and only the prompt changes. */
+    private void showTimePicker() {
+        new TimePickerDialog(activity, (view, hourOfDay, minute) -> {
+            remindHour = hourOfDay;
+            remindMinute = minute;
+            updateContentText();
+        }, remindHour, remindMinute, true).show();
+    }
+
     /** The calendar app's new-event screen, filled in; nothing is written without the user saving it there. */
     private void addCalendarEvent() {
         Calendar begin = Calendar.getInstance();
-        begin.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
-        begin.set(Calendar.MINUTE, 0);
+        begin.set(Calendar.HOUR_OF_DAY, remindHour);
+        begin.set(Calendar.MINUTE, remindMinute);
         begin.set(Calendar.SECOND, 0);
         begin.set(Calendar.MILLISECOND, 0);
-        // Once 20:00 has passed, the event starts tomorrow: at 21:15 on the 5th, begin moves to
-        // 20:00 on the 6th, while at 19:00 it stays today.
+        // Once the chosen time has passed, the event starts tomorrow: with the default 20:00, at
+        // 21:15 on the 5th begin moves to 20:00 on the 6th, while at 19:00 it stays today.
         if (begin.getTimeInMillis() < System.currentTimeMillis()) begin.add(Calendar.DAY_OF_MONTH, 1);
         // The event lasts 30 minutes (1,800,000 ms), repeats daily through the RRULE and asks for
         // an alarm.
